When a test of the classification screen breaks, the failure often says little about what went wrong. A link or tap that starts no screen ends in a null Intent further down. A missing "Go" label reaches the tap as a null view. A wrong count gives two bare numbers, and a missing sku reads as 0. Each of these failures should say which step went wrong and what was found instead: the children present, the texts in the window, the screen opened. Every existing check must stay as strict as it is.

These tests walk through several screens, and each step hands something to the next: an Intent from the queue, a view found by its text, an adapter with items. The assertions cover the end of each step, but hardly any cover the handover. When a handover fails, the test stops at whatever line first touches the missing value, and the reader has to work backwards to the step that really broke.

The clearest case is the started-activity queue. After the tap on "Go", the test reads the next started Intent and at once calls getComponent on it inside an assertEquals. If the tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. That is an error rather than a failed check, and it says nothing about a tap. The read after the tap on the first row has the same shape and the same weakness.

The opening helper is worse, because there the null is not even dereferenced. It passes whatever the queue returned straight to Robolectric.buildActivity. I do not want to depend on how the builder treats a null Intent. It may well go on with an Intent of its own, and then the screen would come up without its ptype and the test would fail somewhere quite different. A link the router does not follow should fail right there, with the link in the message.

So I want one place that takes the next Intent and insists that there is one, given a short description of the step that should have produced it. All three reads go through it. For the two taps there is a second form that also takes the expected screen, since both call sites already compare the class name. It checks for a component first, because an Intent can lack one, and then makes the same comparison with the step in front of it.

I deliberately leave the screen check out of the opening helper. Today it builds the classification activity from whatever Intent the router sent and never looks at its component. The router probably names that class, but I would be adding a new demand on the router under the heading of better messages. Insisting only that an Intent exists is enough to catch the silent case, and it matches the existing comment that the activity is built from exactly what the router sent.

Take the "Go" step with an empty queue. Under the present lines, list is null and list.getComponent() throws. Under the new ones the test fails with: the tap on "Go" started no activity. If the tap opens the detail page instead of the video list, today's message shows the two class names and nothing else. The new one puts the step and the words "opened the wrong screen" before the same two names, so the comparison itself is just as strict.

The lookup of the label has its own gap. The comment above it already admits that the search returns null when no view has exactly that text, and the result goes directly into tap, which hands it to press. A renamed or absent label therefore surfaces inside touch handling. The useful fact at that moment is which texts the window does hold, because that separates a list that never filled from a label that is merely spelled differently.

I keep the existing search as it is and put a stricter lookup around it. When the search comes back empty, it walks the same tree, gathers the text of every TextView and fails with that collection. If the window held only "Java" and "Golang", the message would be: no view has the text "Go", found: "Java" "Golang". Changing the search itself to throw would be wrong, since null is a natural answer for one branch of a tree while another may still match.

The gathered texts come from all text views in the tree, whether or not they are visible at that moment, and empty ones appear as a pair of quotes. I accept that noise. The message is only built when the test is already failing, and a hidden label turning up in it, or an empty one, is a hint worth having. Filtering would mean deciding what counts as shown, which is more judgement than a failure message should carry.

Then there are the counts. For ptype "c" the test wants 2 children. Suppose a third label named "Go" slipped in: today the report is expected:<2> but was:<3>, and the name assertions below never run. With the new check it reads: ptype c has 3 children instead of 2: 全部/1个课程, Java, Go. The surplus entry is visible at once. The same holds for ptype "d", where 3 children are expected and only the first one's name is asserted.

I build that list of names only when the counts differ. Passing an eager message to assertEquals would be shorter, but it would read every element on each passing run, including the ones the "d" test never touches today. For the same reason the loop takes each element as an Object and asks whether it is a LabelBean before calling getName, falling back to the element itself. A message helper must not replace the real failure with a ClassCastException.

The header counts get only a short label naming the list and the ptype. These lines never use the type of the header entries, so I have no safe way to print their names, and guessing at a cast would be a poor trade. Even so, the label tells the reader which of the two lists was wrong without having to look up a line number, since both the header and the child checks compare small integers such as 2 and 3.

The sku check has a quieter ambiguity. getLongExtra is given 0 as its default, so an Intent with no extra and an Intent carrying 0 both report expected:<500003> but was:<0>. I ask hasExtra first, so an absent extra fails by the name of its key. An extra stored under that key as another type, an int for example, still passes the presence check and falls through to the comparison, which fails as it does now. The comment there needs to describe the new order.

None of this should alter a passing run: the expected counts, names, title, classes and sku are the same, and they are checked in the same order, with only the presence checks slipped in between. The helpers are private to the test class. To confirm the messages themselves, it is worth breaking each step once by hand, for instance by searching for a label that does not exist, and reading what comes out. The timing of the waits is a separate matter that I leave alone.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.melvotro.geekTime.Finger.press;
 import static org.melvotro.geekTime.Finger.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,11 @@
      * a query string; the tests pass single letters.
      */
     private static DailyClassificationActivity open(String ptype) throws InterruptedException {
-        RouterUtil.rootPresenterActivity(RuntimeEnvironment.getApplication(), "time://classification?ptype=" + ptype);
-        // getNextStartedActivity removes the Intent from the queue, so it is read once here and
-        // the activity is built from exactly what the router sent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String link = "time://classification?ptype=" + ptype;
+        RouterUtil.rootPresenterActivity(RuntimeEnvironment.getApplication(), link);
+        // started removes the Intent from the queue, so it is called once here and the activity is
+        // built from exactly what the router sent.
+        Intent intent = started("the link " + link);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before findViewById.
         DailyClassificationActivity activity = Robolectric.buildActivity(DailyClassificationActivity.class, intent).setup().get();
@@ -63,9 +67,9 @@
         DailyClassificationActivity activity = open("c");
         // For ptype "c" the header list has three entries and the child list two, with the first
         // child's name carrying a course count of 1.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvHeader)).getAdapter().getItemCount());
+        assertEquals("headers for ptype c", 3, ((RecyclerView) activity.findViewById(R.id.rvHeader)).getAdapter().getItemCount());
         BaseAdapter<?> children = (BaseAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rvChild)).getAdapter();
-        assertEquals(2, children.getItemCount());
+        assertChildCount("c", 2, children);
         // getData returns the adapter's wildcard element type, so each element is cast to
         // LabelBean to read its name.
         assertEquals("全部/1个课程", ((LabelBean) children.getData(0)).getName());
@@ -77,22 +81,21 @@
         DailyClassificationActivity activity = open("d");
         // For ptype "d" the counts differ: two headers and three children, with the first child's
         // name counting 3 videos.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvHeader)).getAdapter().getItemCount());
+        assertEquals("headers for ptype d", 2, ((RecyclerView) activity.findViewById(R.id.rvHeader)).getAdapter().getItemCount());
         BaseAdapter<?> children = (BaseAdapter<?>) ((RecyclerView) activity.findViewById(R.id.rvChild)).getAdapter();
-        assertEquals(3, children.getItemCount());
+        assertChildCount("d", 3, children);
         assertEquals("全部/3个视频", ((LabelBean) children.getData(0)).getName());
     }
 
     @Test
     public void aLabelsVideoOpensItsDetailPage() throws InterruptedException {
         DailyClassificationActivity activity = open("d");
-        // text() searches the whole window from the decor view, so the "Go" label is found in
-        // whichever list shows it; it returns null if no view has exactly that text.
-        tap(text(activity.getWindow().getDecorView(), "Go"));
+        // requireText searches the whole window from the decor view, so the "Go" label is found in
+        // whichever list shows it; it fails with the texts it did find if none is exactly "Go".
+        tap(requireText(activity.getWindow().getDecorView(), "Go"));
         // The tap's Intent must target the video list page; that page is then built from the same
         // Intent, so it receives the chosen label.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DLVideoListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started("the tap on \"Go\"", DLVideoListActivity.class);
 
         DLVideoListActivity videos = Robolectric.buildActivity(DLVideoListActivity.class, list).setup().get();
         RecyclerView rv = videos.findViewById(R.id.rv);
@@ -105,12 +108,68 @@
         // showed and not what the detail page shows.
         String title = ((TextView) first.findViewById(R.id.tvTitle)).getText().toString();
         tap(first.findViewById(R.id.tvTitle));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DailyLessonVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Tracing a Go service", title);
-        // The detail Intent carries the row's sku as a long extra; 0 is the default passed to
-        // getLongExtra, so an Intent without the extra reads as 0 here.
-        assertEquals(500003, detail.getLongExtra(DailyLessonVideoDetailActivity.INTENT_EXTRA_SKU, 0));
+        Intent detail = started("the tap on \"" + title + "\"", DailyLessonVideoDetailActivity.class);
+        assertEquals("title of the first row", "Tracing a Go service", title);
+        // The detail Intent carries the row's sku as a long extra. A missing extra would read as
+        // the default 0, so its presence is checked first, apart from its value.
+        assertTrue("the detail Intent has no extra " + DailyLessonVideoDetailActivity.INTENT_EXTRA_SKU,
+                detail.hasExtra(DailyLessonVideoDetailActivity.INTENT_EXTRA_SKU));
+        assertEquals("sku of the first row", 500003, detail.getLongExtra(DailyLessonVideoDetailActivity.INTENT_EXTRA_SKU, 0));
+    }
+
+    /**
+     * Takes the next Intent off the started-activity queue. If the step started nothing, it fails
+     * with the step's description instead of handing null to the caller.
+     */
+    private static Intent started(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like started(step), and checks as well that the Intent targets the given screen. */
+    private static Intent started(String step, Class<?> screen) {
+        Intent intent = started(step);
+        assertNotNull(step + " started an Intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the number of children; only when it differs are their names read for the message. */
+    private static void assertChildCount(String ptype, int expected, BaseAdapter<?> children) {
+        int count = children.getItemCount();
+        if (count != expected) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Object child = children.getData(i);
+                names.append(i == 0 ? "" : ", ");
+                names.append(child instanceof LabelBean ? ((LabelBean) child).getName() : child);
+            }
+            fail("ptype " + ptype + " has " + count + " children instead of " + expected + ": " + names);
+        }
+    }
+
+    /** Finds a view as text() does, but fails with all the texts under root when there is none. */
+    private static View requireText(View root, String text) {
+        View found = text(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            fail("no view has the text \"" + text + "\", found:" + texts);
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of every TextView under the view, in child order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A finger's tap at the view's centre: a down and an up touch event through its window. */
